The repeated replacement variants stop after a fixed cap of 14 passes. The cap cannot be changed, and callers cannot tell whether a run settled or was simply cut off. A rule whose template can be matched again, such as one that wraps its match in another call to the same head, quietly gives back a partly rewritten result. A bulk refactoring cannot tell that result from a finished one.

Callers should be able to set the pass cap for one transformer. After any replace call, they should be able to ask how many passes ran and whether the run stopped at the cap while the source was still changing.

Today the repeated variants, replaceAllRepeated and replaceAllNestedRepeated, both call replaceAllImpl with fIterationLimit. That field is initialised to 14 and nothing ever assigns it again. Inside the loop, each pass fetches the handler's source model, runs a fresh ReplaceAllTextVisitor and lets a Rewriter apply the edits. It then takes the change locator from the rewriter. The stop test is `locator == null || locator.length() == 0 || ++iter >= limit`, so a run ends for one of two reasons: a pass changed nothing, or the counter reached the limit. The method returns void, and both reasons leave the handler in the same state from the caller's side.

That is the gap. The bulk pattern replace refactoring calls replaceAllRepeated on a transformer built from several PatternRules merged into one multi-pattern. If one of those rules keeps producing new matches, the loop runs all 14 passes. The document then holds whatever the fourteenth pass left, and the refactoring has no way to warn the user. Take the rule f[x_] -> f[f[x]] applied repeatedly to "f[1]". Every pass presumably finds an f[...] to rewrite, so the locator is never empty, and the run ends only because ++iter reaches 14. The result is a deeply nested expression that no caller can recognise as truncated. Take instead the rule a -> b on "a+a". The first pass changes both occurrences, the second probably finds nothing, the locator comes back empty, and the run ends after two passes having truly converged. Under the present code these two outcomes look the same to the caller.

The fixed cap is the other half of the problem. Fourteen is reasonable as a default, but a caller with a known-terminating rule set may want more room. A caller running an interactive preview may want fewer passes. Since the field is package-private and has no setter, callers outside the package cannot adjust it at all.

I want two small things on the transformer itself. The first is a settable pass cap with a sensible lower bound. The second is a record of the most recent run: how many passes it made, and whether it stopped at the cap while the last pass still changed the source. Both belong to the transformer's own job, which is running passes until a stopping rule fires. So this is not a generic wrapper; it exposes exactly the decision replaceAllImpl already makes.

One alternative the code suggests is to make replaceAllImpl return a result object or a boolean and thread that through every public variant. That would change the return types of replaceAll(ITransformHandler), replaceAllRepeated(ITransformHandler) and the nested variants, which are all void today and are called as statements by the quick fix, the refactorings and the pattern replace code. Turning void into a return value would leave those call sites compiling. Changing the String variants would leave the tests compiling but failing, because they compare their returned strings directly. Keeping the public signatures as they are and recording the outcome in fields on the transformer leaves every caller untouched. A caller that cares can ask afterwards. Each of those call sites creates its own transformer right before using it, so a per-instance record of the last run is probably safe in practice. The transformer was never meant to be shared between concurrent runs anyway, because it already caches fTemplateModels lazily without synchronisation.

A second alternative is to throw when the cap is reached. That would turn runs that quietly succeed today into failures, and it would change the behaviour of replaceAllRepeated for every existing caller. Reporting is the conservative choice. A caller who wants strictness can check the flag and act on it.

For the cap, I add setIterationLimit and getIterationLimit. The default is pulled into a named constant, DEFAULT_ITERATION_LIMIT = 14, so the field initialiser and the documentation agree. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 passed to replaceAllImpl already means "single pass, not repeated". If a caller set it, replaceAllRepeated would silently behave like replaceAll, and the new reporting would then claim the run never hit a limit. A negative cap would behave the same way because of the `>=` comparison. Forcing at least 1 keeps the repeated variants meaningful. A cap of exactly 1 gives one pass and, if that pass changed anything, reports that the limit was reached. That is honest, because a second pass might have matched again.

Inside replaceAllImpl, both record fields are reset at the start of each call, so a run never inherits stale values from an earlier one. The pass counter goes up after each pass's edits are applied. I fold the emptiness test into a local `changed` that is exactly the negation of the first two disjuncts of the old condition. The stop test becomes `!changed || ++iter >= limit`. Short-circuiting works the same way as before: iter only increments when the pass changed something, so the number of passes for any given input and limit does not change. When the loop ends, the limit flag is set to `changed && limit > 0`. For the plain variants, limit is 0, and a single pass that made edits is simply finished, not truncated, so the flag must stay false there. For the repeated variants, the only way to stop while `changed` is true is that `++iter >= limit` fired, which is precisely the condition I want to report.

The expression-tree variant replaceAll(MExpr) does one tree walk and never enters replaceAllImpl. To keep the record consistent whichever variant was called last, it sets the pass count to 1 and clears the limit flag. replaceAllParse goes through it, so parse-based calls report the same way without any further change. I update its Javadoc to say that it counts as a single pass.

Several comments need correcting. The field comment on fIterationLimit still holds, since the stop test still makes the cap the exact maximum, but it now points to the setter. The comment in the loop that says "With 14, passes stop when iter reaches 14" becomes false once the cap is configurable, so it now speaks of the repeated cap, 14 by default. The repeated handler variants gain Javadoc explaining the cap and how to find out whether it was reached.

Edge cases to consider. If the rewriter's locator is null on a pass, `changed` is false, the run stops, and the flag is false, which matches the old behaviour. If an exception escapes a pass, the counter reflects only the passes that completed their edits, which seems the most useful partial answer. Calling the getters before any replace call returns 0 and false, because the fields start that way. Changing the cap between calls affects only later runs. The running loop reads the `limit` parameter, not the field.

A test should pin down four cases. First, for a rule that always re-matches, such as f[x_] -> f[f[x]] on "f[1]", replaceAllRepeated reports a pass count equal to the cap and reachedIterationLimit true, and after setIterationLimit(3) the count is 3. Second, for a rule that settles, such as a -> b on "a+a", the run reports two passes and no limit. Third, plain replaceAll reports one pass and false even when it made edits. Fourth, setIterationLimit(0) throws. The existing nested tests, g[g[1]] from f[f[1]] and 2*(a+b) from f[a+b], must keep their exact outputs, since the loop's stopping behaviour is unchanged.

Nothing a current caller observes changes. Return values, outputs for every input, the default cap of 14 and the order of passes all stay the same. The only additions are new public methods and the two record fields behind them.

@@ -26,10 +26,27 @@
 	MathematicaSourceModel[] fTemplateModels;
 	
 	/**
+	 * Default pass cap for the repeated variants.
+	 */
+	static final int DEFAULT_ITERATION_LIMIT = 14;
+	
+	/**
 	 * Pass cap for the repeated variants; because of the stop test at the end of the loop, this is
-	 * the exact maximum number of passes.
-	 */
-	int fIterationLimit = 14;
+	 * the exact maximum number of passes. It can be changed with setIterationLimit.
+	 */
+	int fIterationLimit = DEFAULT_ITERATION_LIMIT;
+	
+	/**
+	 * Number of passes made by the most recent replace call on this transformer; 0 before the
+	 * first call.
+	 */
+	int fLastPassCount = 0;
+	
+	/**
+	 * True when the most recent repeated call stopped because it used up its pass cap while its
+	 * last pass still changed the source, so further passes might have matched again.
+	 */
+	boolean fLastHitLimit = false;
 	
 	/**
 	 * Explicit constructor only called by public factory methods
@@ -61,6 +78,25 @@
 		return new NewTransformer( pattern, new String[] {template} );
 	}
 	
+	/**
+	 * Sets the pass cap used by replaceAllRepeated and replaceAllNestedRepeated. The cap must be
+	 * at least 1; a cap of 1 makes the repeated variants run a single pass, and then report the
+	 * limit as reached if that pass changed anything.
+	 */
+	public void setIterationLimit( int limit ) {
+		if( limit < 1 ) {
+			throw new IllegalArgumentException("Iteration limit must be at least 1, was " + limit);
+		}
+		fIterationLimit = limit;
+	}
+	
+	/**
+	 * Returns the pass cap used by the repeated variants.
+	 */
+	public int getIterationLimit() {
+		return fIterationLimit;
+	}
+	
 	
 	MathematicaSourceModel createSourceModel( String input ) {
 		StringSourceBufferImpl buf = new StringSourceBufferImpl( input );
@@ -90,11 +126,14 @@
 	
 	/**
 	 * A single tree walk that builds a new expression rather than editing text, so the repeated
-	 * and nested options do not apply here.
+	 * and nested options do not apply here. It counts as one pass for getLastPassCount and never
+	 * reports the iteration limit as reached.
 	 */
 	public MExpr replaceAll( MExpr expr ) {
 		ReplaceAllVisitor visitor = new ReplaceAllVisitor( fMatcher );
 		expr.accept(visitor);
+		fLastPassCount = 1;
+		fLastHitLimit = false;
 		return visitor.getExpr();
 	}
 	
@@ -108,6 +147,10 @@
 		return rep.toString();
 	}
 	
+	/**
+	 * Repeats single passes until a pass changes nothing or the pass cap is used up. Afterwards
+	 * reachedIterationLimit tells whether the result may still be unsettled.
+	 */
 	public void replaceAllRepeated( ITransformHandler handler ) {
 		replaceAllImpl( handler, fIterationLimit, false );
 	}
@@ -128,6 +171,10 @@
 		return rep.toString();
 	}
 	
+	/**
+	 * Repeats nested passes until a pass changes nothing or the pass cap is used up. Afterwards
+	 * reachedIterationLimit tells whether the result may still be unsettled.
+	 */
 	public void replaceAllNestedRepeated( ITransformHandler handler ) {
 		replaceAllImpl( handler, fIterationLimit, true );
 	}
@@ -138,6 +185,10 @@
 		int iter = 0;
 		// Ranges changed by the previous pass; null on the first pass
 		MExprLocator locator = null;
+		
+		// Each call starts a fresh record of its own run
+		fLastPassCount = 0;
+		fLastHitLimit = false;
 		
 		while( applyReplace ) {
 			MathematicaSourceModel model = handler.getSourceModel();
@@ -148,17 +199,39 @@
 			
 			Rewriter rewriter = new Rewriter();
 			rewriter.applyEdits(visitor, model, handler);
+			fLastPassCount++;
 			
 			// We stop repeating when we reach the iteration limit given by
 			// limit, or if nothing changed.
 			locator = rewriter.getChangeLocator();
+			boolean changed = locator != null && locator.length() != 0;
 			// With limit 0, the first pass raises iter to 1 and stops, so the plain variants run
-			// once. With 14, passes stop when iter reaches 14, or earlier once a pass changes
-			// nothing.
-			if( locator == null || locator.length() == 0 || ++iter >= limit) {
+			// once. With the repeated cap (14 by default), passes stop when iter reaches the cap,
+			// or earlier once a pass changes nothing.
+			if( !changed || ++iter >= limit) {
 				applyReplace = false;
+				// Only the repeated variants (limit > 0) can run out of passes; a plain pass
+				// that made edits is simply done.
+				fLastHitLimit = changed && limit > 0;
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many passes the most recent replace call on this transformer made, or 0 if no
+	 * call has been made yet.
+	 */
+	public int getLastPassCount() {
+		return fLastPassCount;
+	}
+	
+	/**
+	 * Returns true if the most recent call was a repeated variant that stopped because it used
+	 * up its pass cap while its last pass still changed the source. In that case further passes
+	 * might have matched again, so the result may not be settled.
+	 */
+	public boolean reachedIterationLimit() {
+		return fLastHitLimit;
 	}
 	
 	/**
